DisposableAction takes its two operands as plain Objects. If a caller pairs a kind with operands of the wrong types, nothing complains when the action is built. The mistake surfaces only later, as a ClassCastException inside dispose. By then the effect is being torn down, and the stack no longer points at the code that built the action.

Each kind's expected operand types should be checked when the action is constructed. A wrong pairing should fail right away with a message naming the kind, the operand and both classes. Correct calls, nulls and dispose behaviour must stay exactly as they are today.

The class packs eleven cleanup paths into one DisposableEffectResult. The constructor stores kind, target and extra without looking at them. All the type knowledge lives in dispose, where each case casts target and extra to what it needs. The header comment already names the weakness: a mismatched pairing fails with ClassCastException only when dispose runs, not at construction. In a Compose effect, dispose runs much later than the code that set the effect up. A wrong kind number or a swapped operand is therefore reported far from its cause.

Take a concrete case: new DisposableAction(context, 7, callbacksO), where callbacksO is an r0.O_2. That is really a kind 6 operand, so the caller has picked the wrong kind. Today the constructor accepts it. When the effect leaves composition, case 7 evaluates (r0.P_2) extra and throws ClassCastException during disposal. The callback is never unregistered. With the new check, the constructor throws IllegalArgumentException at once. The message names kind 7 and the operand "extra", says it must be r0.P_2, and gives the actual class of the value.

I could wrap dispose in a try and rethrow with more context. That still fires at the wrong time, and it would swallow nothing useful. The point is to move detection to construction. The cheapest faithful way is to ask, for each kind, which class dispose will cast each operand to, and test the operand with Class.isInstance before storing it. Because isInstance accepts subclasses, exactly like a cast, the check accepts everything the casts in dispose accept. It rejects only what those casts would reject.

I put that knowledge in two small static switches, one for target and one for extra. A single switch returning pairs would need a holder type, and two plain switches read closer to the case layout in dispose. For target, kind 0 expects Integer and kind 1 ArrayList. Kinds 2, 3 and 4 expect m.e0_2, kind 5 r.o0_2, kinds 6 and 7 Context, kind 8 t.L_2 and kind 9 G.c0_2. Every other value expects x.E0_2, mirroring the default branch. For extra, the kinds from 0 to 9 expect Activity, NsdManager, m.e0_2, m.X_2, m.a0_2, View, r0.O_2, r0.P_2, nothing, and q.j_2, and the default expects Function1. Kind 8 returns null from the extra switch, because case 8 hands extra to c.add without any cast. Any object is acceptable there, and inventing a constraint would reject calls that work today.

Null operands must stay legal. Kind 0 skips silently when either the Integer or the Activity is null, and kind 9 treats a null canceller as optional. Those are intended uses, and callers build kind 0 from a possibly null saved orientation and an Activity. So the check only inspects non-null values; a cast of null always succeeds in Java anyway, so this matches dispose. For the other kinds, a null operand still leads to whatever dispose does with it today. That is a NullPointerException for most of them. In kind 1, a null NsdManager is dereferenced inside the try and its exception is caught. I leave that untouched and say in the header comment that nulls are not checked. Turning this into null validation would change behaviour for kind 1 and risk breaking callers I have not audited.

Unknown kinds are another trap. It is tempting to reject any kind outside 0..9, but the default branch is a real path today: any such value means "remove a Function1 from an x.E0_2". A caller passing 10, or any other number, with those operands works now and must keep working. The target and extra switches therefore fall through to x.E0_2 and Function1 in their default arms, just as dispose does. A stray kind with incompatible operands now fails at construction instead of in the default branch.

Kind 1 deserves a note. Its target is declared as an ArrayList of ServiceDiscoveryListener, but generics are erased. At construction I can only check that the target is an ArrayList. I could also walk the elements, but the list is probably still being filled while discovery starts. A snapshot check would give false confidence about elements added later. The cast of each element still happens in the for-each header, outside the try, so a foreign element would still throw there. I leave the element check out and put a line in the case 1 comment saying so. Nobody should then believe the constructor covers it.

The validation runs before the field assignments in the constructor. Nothing is ever stored from a rejected call, and the final fields are still assigned exactly once. The helper that throws takes the kind, the operand name, the value and the expected class, and does nothing when either the value or the expected class is null. Its message uses Class.getName for both classes, so a log line is enough to find the mismatch.

For the existing caller, which passes integer as target, kind 0 and activity as extra, nothing changes. A non-null Integer passes Integer.isInstance, a non-null Activity passes Activity.isInstance, and nulls skip the check. Dispose then restores the orientation exactly as before. The dispose switch itself is untouched except for comments, so every cleanup performs the same calls in the same order.

Several comments have to change with the behaviour. The header comment says failure comes only at dispose; that becomes false and is rewritten to describe construction-time checking and its limits. The javadoc on kind talks only about dispose; it gains a sentence saying the constructor checks operands against the same types. Case 8 gets a short comment that extra is unconstrained, since that is the one place the check deliberately skips. The default branch gets a matching remark, because kinds outside 0..9 are validated against the default branch's types.

A test should pin down several things. Each kind from 0 to 9, and an out-of-range kind such as 42, must construct with correctly typed operands. Swapping target and extra for kind 6 must throw IllegalArgumentException naming kind 6 and "target". Passing a Context as extra for kind 8 must be accepted. Null target and extra for kind 0 must construct, and dispose must then do nothing. A null canceller for kind 9 must still clear the state. Finally, a kind 1 ArrayList holding a foreign element must pass construction, documenting the deliberate gap.

@@ -2,9 +2,11 @@
  * Packs eleven cleanup actions into one DisposableEffectResult. The constructor stores a kind code
  * and two untyped operands, and dispose switches on the kind. Each case casts target and extra to
  * the types it expects, then undoes the matching setup. Because the operands are plain Objects,
- * pairing a kind with operands of the wrong types fails with ClassCastException only when dispose
- * runs, not at construction. Kinds 0 through 9 each have their own case, and every other value
- * falls to the default branch.
+ * the constructor checks every non-null operand against the type its kind casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the action is built and
+ * not later inside dispose. Null operands are not checked and behave in dispose as before, and the
+ * elements of the kind 1 list are still cast only when dispose runs. Kinds 0 through 9 each have
+ * their own case, and every other value falls to the default branch.
  */
 package app.display;
 
@@ -24,13 +26,16 @@
 public final class DisposableAction implements DisposableEffectResult {
     /**
      * Selects the branch in dispose; any value outside 0..9 reaches the default branch, which
-     * casts target to x.E0_2 and extra to Function1.
+     * casts target to x.E0_2 and extra to Function1. The constructor checks the operands against
+     * the same types for the same kind.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public DisposableAction(Object target, int kind, Object extra) {
+        requireOperand(kind, "target", target, targetType(kind));
+        requireOperand(kind, "extra", extra, extraType(kind));
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -55,7 +60,8 @@
             case 1:
                 // Kind 1: target is the list of listeners and extra the NsdManager they were
                 // started on. The try sits inside the loop, so one failing stop does not end the
-                // loop for the remaining listeners.
+                // loop for the remaining listeners. Only the list itself is checked at
+                // construction; its elements can still change and are cast here.
                 for (ServiceDiscoveryListener listener : (ArrayList<ServiceDiscoveryListener>) target) {
                     // Listeners that are no longer registered are skipped
                     try {
@@ -102,6 +108,7 @@
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((r0.P_2) extra);
                 return;
             case 8:
+                // Kind 8 adds extra without a cast, so the constructor accepts any extra.
                 ((t.L_2) target).c.add(extra);
                 return;
             case 9: {
@@ -121,8 +128,76 @@
                 return;
             }
             default:
+                // Every kind outside 0..9 is checked at construction against these same types.
                 ((x.E0_2) target).d.remove((Function1) extra);
                 return;
         }
     }
+
+    /**
+     * Returns the type dispose casts target to for the given kind. Kinds outside 0..9 share the
+     * default branch and so expect x.E0_2.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+            case 3:
+            case 4:
+                return m.e0_2.class;
+            case 5:
+                return r.o0_2.class;
+            case 6:
+            case 7:
+                return Context.class;
+            case 8:
+                return t.L_2.class;
+            case 9:
+                return G.c0_2.class;
+            default:
+                return x.E0_2.class;
+        }
+    }
+
+    /**
+     * Returns the type dispose casts extra to for the given kind, or null when extra is used
+     * without a cast, as in kind 8.
+     */
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return NsdManager.class;
+            case 2:
+                return m.e0_2.class;
+            case 3:
+                return m.X_2.class;
+            case 4:
+                return m.a0_2.class;
+            case 5:
+                return View.class;
+            case 6:
+                return r0.O_2.class;
+            case 7:
+                return r0.P_2.class;
+            case 8:
+                return null;
+            case 9:
+                return q.j_2.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    // Rejects a non-null operand that the cast in dispose would reject; nulls pass unchecked.
+    private static void requireOperand(int kind, String name, Object value, Class<?> type) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
